A transfer tab always lists every row it is given, with the chosen chats merely ticked among the rest. On a long tab there is no way to review just the chosen chats before sending without scrolling through everything. Let the list be switched to show only the rows that are in the activity's shared selection, and back to all rows. Everything stays shown unless someone asks otherwise. Row order must not change, taps must still act on the row under the finger, and a row unticked in the narrowed view should stay put so a mistaken tap can be undone.

Today setItems clears items, copies the whole incoming list into it and redraws. That one list is therefore both what the tab was given and what it shows. The selection only comes in later, when getView works out whether the bound row is chosen and sets the check box. Nothing lets a caller ask for the chosen rows alone, and once the given rows and the shown rows are the same list, there is nowhere to keep the ones that would be hidden.

So the need is really for two lists. One remembers everything last passed to setItems, and the other holds what is on screen. I keep items as the on-screen list, because getView reads items.get(position) and the click listener finds its row through the position stored on the holder. The listener probably reads items with that position, so changing what items means would risk a tap toggling the wrong chat. The complete copy goes into a new private list that only this class touches.

The fragment could do the narrowing itself and hand over a shorter list, since it already calls setItems with its own allItems. I prefer the adapter because it already knows how to match a row against the selection, including the case where the row is a ChatRoomState and has to be compared through its roomInfo. Doing it in the fragment would repeat that rule. Hiding unchosen rows inside getView would be worse, because they would still take up positions in the list.

The matching rule now has two users, the redraw and the narrowing, so it moves into one private method that takes a row and answers whether it is selected. In getView the local found simply takes that answer. The present code reaches the activity through holder.adapter; the shared method uses the adapter's own activity field, which is the same object provided the holder belongs to this adapter, as it does when getView creates it with this. Keeping one copy matters: if the tick and the narrowing ever disagreed, the narrowed view would contain rows with an empty box for no visible reason.

Take a tab given A, B and C, with only B selected. Under the present lines items becomes A, B, C and B is ticked at position 1. With the option off, the new lines give exactly the same. With it on, items holds just B at position 0, ticked, and a lookup at position 0 yields B. Switching it off refills items from the complete copy, so A, B, C come back in their original order without the fragment having to supply them again.

The harder question is what happens when a row is unticked while the view is narrowed. Recomputing on every redraw would make the row vanish under the finger, and a slip could not be corrected without leaving the view. I recompute only when setItems or the new setter is called. In the example, unticking B leaves it in place with an empty box; tapping again restores it. Setting the option once more, even to the value it already has, drops B if it is still unticked, and the list is then empty. An empty narrowed list is the honest result when nothing is chosen.

The option also has to survive new data. If the fragment calls setItems while the view is narrowed, the fresh list is remembered in full and narrowed straight away, so a refresh does not suddenly bring back every chat. The same applies in reverse: rows held back from that fresh list appear once the option is turned off.

There is one side effect to keep in mind. The existing comment says onPing also refreshes the Send button. Narrowing therefore refreshes it once for each row examined, on top of the refresh during redraw. That is repeated work, but the label comes from the same selection each time, so the result should not differ. While the option is off, the condition short-circuits before the selection is consulted, so a plain setItems call does not gain any onPing calls.

Existing callers need no change. The constructor keeps its two arguments, setItems keeps its signature, and the flag starts as false, so the fragment's call shows what it shows today. The caller's list is still only read, never kept or cleared. The comments describing items and setItems do need rewording, because items no longer always holds everything that was passed in.

A test should pin the order with the option off, and the contents with it on for a mix of RoomSummary and ChatRoomState rows. It should also cover the round trip back to all rows, a setItems call while narrowed, and an unticked row staying until the option is set again. The control that lets a user flip the option belongs on the screen side, and still has to be hooked up there.

@@ -1,7 +1,9 @@
 /*
  * Feeds one tab's rows, each either a RoomSummary or a ChatRoomState, into ContactViewHolder views
- * and marks the rows present in the activity's shared selection. setItems copies a list into items
- * and redraws. getView reuses row views through the holder kept as their tag, binds the row, then
+ * and marks the rows present in the activity's shared selection. setItems keeps a copy of a list and
+ * redraws; items holds the rows of that copy which are shown, either all of them or, after
+ * setSelectedOnly(true), just the selected ones.
+ * getView reuses row views through the holder kept as their tag, binds the row, then
  * derives the check state from onPing. Clicks on rows go to one ContactClickListener, which finds
  * the row through the position stored on the holder.
  */
@@ -32,9 +34,15 @@
     ChatTransferActivity activity = null;
     private TransferFragment fragment = null;
     /**
-     * The adapter's own list, so clearing it in setItems leaves the caller's list intact.
+     * The rows shown, in order; the position stored on a holder is an index into this list.
      */
     List items = null;
+    /**
+     * Every row last passed to setItems, shown or not. The adapter's own list, so clearing it in
+     * setItems leaves the caller's list intact.
+     */
+    private List allItems = null;
+    private boolean selectedOnly = false;
     /**
      * Up to four member avatar keys per group chatroom key, filled by ContactViewHolder on first
      * bind and reused for later binds.
@@ -47,16 +55,51 @@
         this.activity = activity;
         this.fragment = fragment;
         items = new ArrayList();
+        allItems = new ArrayList();
         memberHeads = new HashMap();
     }
 
     /**
-     * Replaces the rows with the contents of list and redraws.
+     * Replaces the rows with the contents of list and redraws. While only selected rows are shown,
+     * the other rows of list are held back until setSelectedOnly(false).
      */
     public final void setItems(List list) {
+        allItems.clear();
+        allItems.addAll(list);
+        showItems();
+    }
+
+    /**
+     * Shows only the rows in the activity's selection, or all rows again, and redraws. A row
+     * unticked afterwards stays in place, so the tap can be undone, until this method or setItems
+     * is called again.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        showItems();
+    }
+
+    private void showItems() {
         items.clear();
-        items.addAll(list);
+        for (Object o : allItems) {
+            if (!selectedOnly || isSelected(o)) {
+                items.add(o);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Object o) {
+        // A ChatRoomState row is matched through its roomInfo, so the selection always compares
+        // RoomSummary objects whatever the row type.
+        RoomSummary stub = null;
+        if (o instanceof RoomSummary) {
+            stub = (RoomSummary)o;
+        } else {
+            stub = ((ChatRoomState)o).roomInfo;
+        }
+        // onPing also refreshes the Send button, so every row checked here updates its label.
+        return activity.onPing().contains(stub);
     }
 
     @Override
@@ -113,16 +156,7 @@
         Object o = items.get(position);
         boolean found = false;    	
 
-        // A ChatRoomState row is matched through its roomInfo, so the selection always compares
-        // RoomSummary objects whatever the row type.
-        RoomSummary stub = null;
-        if (o instanceof RoomSummary) {
-            stub = (RoomSummary)o;
-        } else {
-            stub = ((ChatRoomState)o).roomInfo;
-        }
-        // onPing also refreshes the Send button, so every redrawn row updates its label.
-        found = holder.adapter.activity.onPing().contains(stub);
+        found = isSelected(o);
 
         MoloUtils.setCheckBoxImage((ImageView)holder.selector, found);
         // Selected rows also get a different background along with the checked box.
